When a logged-out user taps a row on the personal tab that needs an account, such as orders, coupons or the wallet, the app opens login and forgets which row was tapped. After logging in, the user is back on the tab and has to find and tap the row again. The tapped row should open by itself once login succeeds, and nothing should open if login is abandoned. A returning wallet owner must not land on wallet registration this way; if the wallet state cannot be determined, the user stays on the tab.

The gate in onClick handles a logged-out tap in two steps: it calls LoginManager.startLogin(activity) and returns. The return keeps the requested screen from opening without an account, which is right, but the viewId it was holding is a local variable and disappears with it. Nothing records that the user wanted, say, R.id.isa_help. onResume, the first thing that runs here when the user comes back, only looks at walletUpdatePending. So the user's intention is lost at the gate, and that is the gap to close.

A concrete case makes it plain. A logged-out user taps R.id.isa_help. Under the present lines checkLoginState runs, isLoggedOut is true, login starts and onClick returns. The user logs in, the fragment resumes, walletUpdatePending is false because no wallet row was opened, and nothing further happens. With the new lines the gate stores R.id.isa_help in pendingEntryId before starting login. On the next resume openPendingEntry finds that id, sees that the user is no longer logged out, and passes it to openEntry, so the help screen opens with no second tap.

To open a row without a tap I need the part of onClick that maps an id to a screen to be callable by itself. The second switch reads only viewId, so it becomes the body of openEntry(int viewId), and onClick calls that after the gate. The alternative is to look the view up and feed it back through onClick. That also runs super.onClick a second time for one real tap, and I do not want to depend on what the base class does with a click. The separate method keeps the tap handling and the opening apart.

The other choice is when to open. The login success event looks tempting, but it probably arrives while the login screen is still in front, and starting another screen at that moment mixes up the order of the two. onResume is the moment the user is actually back on the tab. It also answers the abandoned case for free: backing out of login resumes the fragment too, with isLoggedOut still true.

That is why openPendingEntry clears pendingEntryId before it checks anything. Whatever the outcome, one tap gets one chance. If the user backs out of login after tapping R.id.isa_help, the first resume drops the id. If they log in ten minutes later from somewhere else, no help screen jumps out at them. onClick also resets both pieces of waiting state at the top, so a newer tap always replaces an older wish, including taps on rows that are not gated.

The wallet row needs more care than the others. Which wallet screen opens depends on hasWallet, and that value is only known once the wallet query has answered. A user who taps the row by hand usually gives the query some time. An automatic open right on resume gives it almost none, so a user who does own a wallet would very likely be sent to registration. Opening R.id.isa_money exactly like the rest would therefore swap one annoyance for a worse one.

So for R.id.isa_money with hasWallet still false, openPendingEntry sets walletOpenPending and starts queryWalletInfo instead of opening at once. The callbacks settle it. A response with a wallet, or the "0004" result that means no wallet has been opened, both give a definite answer, and both call openWaitingWallet. A success without a wallet, any other failed result, and onError give no answer, so they only clear the flag. The user then stays on the tab and can tap the row again, which is better than guessing.

Take a wallet owner as the second example. The tap on R.id.isa_money stores that id. After login the fragment resumes with hasWallet false, because the answer has not come in, so walletOpenPending becomes true and a query goes out. When a response with a wallet arrives, the callback has hasWallet set before openWaitingWallet runs, and the wallet home is what opens. If the query instead returns "0004", hasWallet is false and registration opens, correctly this time. Today both users simply see the tab and nothing more.

A login may already have started a wallet query of its own, probably through the refresh that follows the login event. That does no harm. Whichever answer arrives first opens the screen and clears walletOpenPending, and the later one finds it false and does nothing beyond its usual update. If the earlier answer is in before the resume and hasWallet is true, the extra request is skipped entirely and the screen opens directly.

The answer can also come late. By then the user may have left the tab, so openWaitingWallet checks isResumed and isVisible, and also that the user is still logged in, before opening anything. If any of these fails the wish is dropped rather than kept for later. A screen that appears over something unrelated several seconds after a tap would feel like a fault.

Three rows can be hidden depending on the account: the bean, integral and group check rows. They can be tapped while logged out only when the tab is still showing an earlier user. The account that then logs in may not be entitled to that row, so isEntryShown checks the row's current visibility before opening. The refresh after login has probably run by the time of the resume. If it has not, the row still counts as hidden and nothing opens, which is the safe way to be wrong. The remaining rows always count as shown.

The order inside onResume matters. Opening the wallet row sets walletUpdatePending, so that the next return fetches the balance again. If openPendingEntry ran before the existing block, that block would see the fresh flag, query at once and clear it, and the real return from the wallet screen would no longer refresh. So the pending row is handled last, after walletUpdatePending has been dealt with.

Login can involve leaving the app for a code, and the system may destroy the activity meanwhile. I keep pendingEntryId in the saved instance state and read it back in onCreate, which costs little and makes the feature hold up in a likely situation. walletOpenPending is not saved, since it lives only for the length of one request. One thing still has to be checked: whether VIP status is already current right after login, because the reminder row probably depends on it in the way the wallet row depends on hasWallet.

A test should pin down that a gated tap while logged out starts login and opens nothing, that a logged-in resume then opens that row exactly once, and that a logged-out resume drops it for good. For the wallet it should cover a response with a wallet, "0004", another result code and onError, with the first two opening the matching screen and the last two opening nothing. A recreated fragment should still honour the saved id, and a hidden bean row should stay closed. The comments that say onClick matches views by id, or that login simply replaces the tap, need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * EventBus subscriber calls it again on login, logout, name, VIP, wallet, integral or group check
  * changes. The wallet balance and hasWallet come from an asynchronous wallet query, which runs on
  * every logged-in refresh and once more on resume after the wallet row was tapped. Taps on rows
- * that need an account are checked first, and a logged-out user is sent to login instead.
+ * that need an account are checked first, and a logged-out user is sent to login instead. The
+ * tapped row is remembered meanwhile and opened on the next resume if the login succeeded; the
+ * wallet row additionally waits for a wallet query, which decides between its two screens.
  */
 package com.zalvafen.vhealth.ui.fragments.user;
 
@@ -108,6 +110,24 @@
      * because the balance may change on the screen that was opened.
      */
     private boolean walletUpdatePending = false;
+
+    /**
+     * Saved instance state key of pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the row a logged-out user tapped before being sent to login, or View.NO_ID. The
+     * next onResume uses it up, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Set when the wallet row is to be opened after login but it is not yet known whether the user
+     * has a wallet. The next wallet query result clears it.
+     */
+    private boolean walletOpenPending = false;
+
     /**
      * Also copied into preferences under "hasWallet" by the wallet query callbacks, each time they
      * set it.
@@ -134,13 +154,13 @@
 
         FitViewHelper.fit(parent.findViewById(R.id.rv_fit));
 
-        // The header views are matched by id in onClick's account branch, together with the avatar
-        // background below.
+        // The header views are matched by id in openEntry's account branch, together with the
+        // avatar background below.
         nameText = findClickableView(R.id.tv_name);
         avatarView = findClickableView(R.id.iv_avatar);
         vipView = findClickableView(R.id.iv_vip);
 
-        // Only click registration is needed here; no handle is kept because onClick matches this
+        // Only click registration is needed here; no handle is kept because openEntry matches this
         // view by id.
         findClickableView(R.id.iv_avatar_background);
         //我的订单
@@ -187,9 +207,13 @@
 
         int viewId = v.getId();
 
-        // The first pass gates the rows that need an account. It resyncs a stale header, and when
-        // logged out it starts login and returns so the second switch never opens the screen. When
-        // logged in, these cases fall through to default and continue.
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingEntryId = View.NO_ID;
+        walletOpenPending = false;
+
+        // This switch gates the rows that need an account. It resyncs a stale header, and when
+        // logged out it remembers the row, starts login and returns, so the screen is not opened
+        // before the login. When logged in, these cases fall through to default and continue.
         switch (viewId) {
             case R.id.ll_my_order:
             case R.id.ll_my_collection:
@@ -205,6 +229,8 @@
             case R.id.isa_help: //我要答疑
                 checkLoginState();
                 if (LoginManager.isLoggedOut()) { // 未登录跳转
+                    // onResume opens this row when the user comes back logged in.
+                    pendingEntryId = viewId;
                     LoginManager.startLogin(activity);
                     return;
                 }
@@ -212,8 +238,15 @@
                 break;
         }
 
-        // The second pass opens the screen for the tapped view; share, setting and about are not
-        // gated and come straight here.
+        openEntry(viewId);
+    }
+
+    /**
+     * Opens the screen that belongs to a view of this tab. onClick calls it once its gate is
+     * passed; share, setting and about are not gated. It is also called without a tap for a row
+     * that had to wait for login.
+     */
+    private void openEntry(int viewId) {
         switch (viewId) {
             //账户
             case R.id.tv_name:
@@ -342,9 +375,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * Clearing the flag after the query is started means a later return from any other screen does
-     * not fetch the wallet again.
+     * not fetch the wallet again because of it.
      */
     @Override
     public void onResume() {
@@ -352,6 +400,60 @@
         if (walletUpdatePending) {
             queryWalletInfo();
             walletUpdatePending = false;
+        }
+        // This comes last because opening the wallet row sets walletUpdatePending for the next
+        // return.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the row that was tapped before login. The id is dropped in every case, so a row whose
+     * login was abandoned does not open after some later login.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (viewId == View.NO_ID || LoginManager.isLoggedOut() || !isEntryShown(viewId)) {
+            return;
+        }
+        if (viewId == R.id.isa_money && !hasWallet) {
+            // Right after login hasWallet may be false only because no query has answered yet, and
+            // opening now would send a wallet owner to registration.
+            walletOpenPending = true;
+            queryWalletInfo();
+        } else {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Some rows depend on the account, and the user who logged in may not have the row that was
+     * tapped while the tab still showed a previous user.
+     */
+    private boolean isEntryShown(int viewId) {
+        switch (viewId) {
+            case R.id.isa_bean:
+                return beanItem.getVisibility() == View.VISIBLE;
+            case R.id.isa_intergal:
+                return integralItem.getVisibility() == View.VISIBLE;
+            case R.id.isa_group_check:
+                return groupCheckItem.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called once a wallet query has settled hasWallet. The wallet is not opened if the user has
+     * left the tab or logged out in the meantime.
+     */
+    private void openWaitingWallet() {
+        if (!walletOpenPending) {
+            return;
+        }
+        walletOpenPending = false;
+        if (isResumed() && isVisible() && !LoginManager.isLoggedOut()) {
+            openEntry(R.id.isa_money);
         }
     }
 
@@ -504,6 +606,9 @@
                                 String balanceText = "￥" + DecimalUtils.divideSafe(balance, "100", 2);
                                 moneyItem.setRightText(balanceText);
                             }
+                            openWaitingWallet();
+                        } else {
+                            walletOpenPending = false;
                         }
                     }
                     @Override
@@ -513,12 +618,16 @@
                             hasWallet = false;
                             preferences.putBoolean("hasWallet", hasWallet);
                             moneyItem.setRightText("");
+                            openWaitingWallet();
                         } else {
+                            // Whether there is a wallet is still unknown, so neither screen opens.
+                            walletOpenPending = false;
                             ToastUtils.show(response.getMsg());
                         }
                     }
                     @Override
                     public void onError(int errorCode) {
+                        walletOpenPending = false;
                         ErrorMessages.getErrorMessage(com.zalvafen.vhealth.YjkApplication.getContext(), errorCode);
                     }
                 });
